The SUB_LIST_DEMONSTRATIVO handling in the demonstrativo manager is hard to read and maintain. Dispatch, BO creation, four parameter lookups, four casts and the call all sit on one very long line. The function name, the parameter names and the rejection code are loose literals in the middle of the logic. Adding another function or adjusting a parameter means picking that line apart.

Please restructure it so that dispatch and list building read separately and the names the manager relies on are declared once. Callers must see exactly the same results, exceptions and order of evaluation as today.

Right now `process` reads the function name and compares it with the literal "SUB_LIST_DEMONSTRATIVO". If it matches, it creates a `ListTableRetornoOK` and then makes one long call. That call builds a `DemonstrativoBO` through `getNewInstanceBO`, reads `varPeriodo`, `varEnte`, `varTabCompetencia` and `varPoderOrgao` from the Entrada, casts each to its type and passes them to `getListDemonstrativo`. Any other name falls into an else branch that throws `SfingeApplicationException(1305L)`.

The awkward part is that this single line does several jobs. It holds the BO construction, four string keys, four casts and the list call. A comment above it has to explain which cast belongs to which key. The happy path also sits inside the if, while the rejection sits at the bottom in an else. The real work of the method is therefore nested, and the protocol strings and the error code are buried in it.

I want `process` to be only a dispatcher: check the name, reject if it is unknown, otherwise hand off. The list building moves into its own private method, which names each typed value as a local. The function name, the four parameter keys and the 1305 code become private static final constants at the top of the class, so the strings the remote protocol depends on are declared in one place. Their values stay character for character the same, because clients send exactly these names.

I considered switching the comparison to a constant-first equals so that a missing function name would be tolerated. I am not doing that. The existing comment says plainly that a null function name throws NullPointerException rather than reaching the 1305 rejection. Changing that would alter behaviour that callers may rely on, and this is meant to be a pure restructuring. The guard stays `function.equals(...)`, just negated, and the comment above it stays true as written.

Evaluation order needs care. In the current expression Java evaluates the receiver first, so `getNewInstanceBO` runs before any `getParameterObject` or cast. Before that, the `ListTableRetornoOK` is constructed. The helper keeps exactly that sequence: it creates the result, then the BO, then reads and casts the parameters left to right, then calls `getListDemonstrativo`. A ClassCastException on `varEnte` therefore still happens after the BO exists and after `varPeriodo` has been read, just as it does today. If I hoisted the casts above the BO, a bad parameter would fail before the BO constructor ran. That probably makes no observable difference, but there is no reason to risk it.

I keep the `List list` local rather than passing the call result straight into `setListResults`. This keeps the call readable and keeps the existing `java.util.List` import in use. The helper declares the same four checked exceptions as `process`. `getListDemonstrativo` probably throws the business or Hibernate exceptions, and matching `process` means nothing new needs wrapping. Declaring one that is never thrown is harmless in Java.

Three examples. With function "SUB_LIST_DEMONSTRATIVO" and all four parameters present with the right types, the current code returns a `ListTableRetornoOK` whose list is whatever `getListDemonstrativo` produced. The new code goes through the negated guard, reaches `listDemonstrativo` and returns the same object with the same list. With function "OUTRA", both versions throw `SfingeApplicationException` with code 1305, which now comes from the constant. With `varPoderOrgao` holding a String, both throw ClassCastException at the fourth cast, after the BO and the first three parameters have been handled.

The cast-to-key comment from the old line moves into the helper's Javadoc, where it still describes the order and the ClassCastException. The class header comment still holds: a fresh BO per request, four typed parameters, a list inside a ListTableRetornoOK, and 1305 for anything else. The comment on `getNewInstanceBO` is untouched. Nothing public changes. The constructor, `process` and its signature stay, and the new members are private.

A test should pin down behaviour, not structure. A valid SUB_LIST_DEMONSTRATIVO request returns a `ListTableRetornoOK` carrying the BO's list. An unknown name yields code 1305. A null function name still produces NullPointerException. A mistyped parameter still produces ClassCastException. It would also be worth checking that the parameter keys are read by their exact strings, since a typo in a constant would silently pass null into the BO.

@@ -25,6 +25,14 @@
 
 public class DemonstrativoImpl extends SfingeManager implements IRemoteManager{
 
+	private static final String SUB_LIST_DEMONSTRATIVO = "SUB_LIST_DEMONSTRATIVO";
+	private static final long FUNCAO_INVALIDA = 1305L;
+
+	private static final String PARAM_PERIODO = "varPeriodo";
+	private static final String PARAM_ENTE = "varEnte";
+	private static final String PARAM_COMPETENCIA = "varTabCompetencia";
+	private static final String PARAM_PODER_ORGAO = "varPoderOrgao";
+
 	/**
 	 * @throws RemoteException
 	 */
@@ -46,21 +54,37 @@
 		String function = entrada.getFunction();
 		// equals is called on the function name directly, so an Entrada without one throws
 		// NullPointerException instead of reaching the 1305 rejection.
-		if (function.equals("SUB_LIST_DEMONSTRATIVO")) {
+		if (!function.equals(SUB_LIST_DEMONSTRATIVO)) {
+			throw new SfingeApplicationException(FUNCAO_INVALIDA);
+		}
+		return this.listDemonstrativo(entrada);
+	}
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-            
-            // varPeriodo, varEnte, varTabCompetencia and varPoderOrgao are cast to TipoPeriodo,
-            // TipoEsfera, TipoCompetencia and PoderOrgao in that argument order. A parameter
-            // holding another type raises ClassCastException here.
-            List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListDemonstrativo((TipoPeriodo)entrada.getParameterObject("varPeriodo"), (TipoEsfera)entrada.getParameterObject("varEnte"), (TipoCompetencia)entrada.getParameterObject("varTabCompetencia"), (PoderOrgao)entrada.getParameterObject("varPoderOrgao") );
-            retorno.setListResults(list);
-            
-            return retorno;
-            
-        } else {
-            throw new SfingeApplicationException(1305L);
-        }
+	/**
+	 * Builds the SUB_LIST_DEMONSTRATIVO result. The BO is created before the parameters are read,
+	 * then varPeriodo, varEnte, varTabCompetencia and varPoderOrgao are cast to TipoPeriodo,
+	 * TipoEsfera, TipoCompetencia and PoderOrgao in that order. A parameter holding another type
+	 * raises ClassCastException here.
+	 * @param entrada
+	 * @return
+	 * @throws RemoteException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private ListTableRetornoOK listDemonstrativo(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		DemonstrativoBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		TipoPeriodo periodo = (TipoPeriodo)entrada.getParameterObject(PARAM_PERIODO);
+		TipoEsfera ente = (TipoEsfera)entrada.getParameterObject(PARAM_ENTE);
+		TipoCompetencia competencia = (TipoCompetencia)entrada.getParameterObject(PARAM_COMPETENCIA);
+		PoderOrgao poderOrgao = (PoderOrgao)entrada.getParameterObject(PARAM_PODER_ORGAO);
+
+		List list = bo.getListDemonstrativo(periodo, ente, competencia, poderOrgao);
+		retorno.setListResults(list);
+
+		return retorno;
 	}
 	
 	/**
